The text-to-bitmap helper for watermarks only handles a single line. A line break in the text is not treated as a new line, so a stamp such as a date and a place on separate lines comes out on one baseline. Multi-line watermark text should stack lines, one under another.

Today `fromText` measures the whole string with a single `measureText` call. It sizes the bitmap to one line height, `descent - ascent`, plus padding, and issues one `drawText` at baseline `padding - metrics.ascent`. Canvas text drawing does not interpret '\n' as a line break. Any embedded break stays on one baseline, and the bitmap is only one line tall, so a second line has no room. Callers pass `CommonHelper.getCurrentData()`, probably a one-line date, which is why this has not mattered so far. But the helper is the natural place to stamp richer captions on uploaded photos.

I'll keep this inside `fromText` rather than asking callers to build several bitmaps and stack them, since `WaterMask` takes a single mark bitmap. The text is split on line breaks, accepting "\r\n" too. The width becomes the widest line. The height becomes the number of lines times the line height. Each line is drawn left-aligned, one line height below the previous. The class comment and the method comment are updated to say that line breaks start new lines.

A single-line string must give exactly what it gives now. The split yields one element, so the width is `ceil(measureText(text)) + 8`, the height is `ceil(descent - ascent) + 8`, and the baseline is `padding - ascent` with `i = 0`. That is the same bitmap as before, so all current callers are unaffected. An empty string still splits into one empty line, which gives an 8-pixel-wide, one-line-tall bitmap, as today. I split with limit -1, so a trailing break keeps an empty last line and adds its height. That follows what the caller wrote.

For example, "12:00\nNorth gate" currently produces one bitmap that is one line high, with both parts on the same baseline. With the new lines it is two line heights plus 8 pixels tall and as wide as "North gate" plus 8. "North gate" is drawn one line height below "12:00". A test should check that single-line dimensions are unchanged and that the height scales with the line count.

@@ -8,7 +8,7 @@
 import android.graphics.Rect;
 
 /**
- * Photo editing for uploads: scale a photo down, draw a text as a bitmap, and stamp one bitmap on
+ * Photo editing for uploads: scale a photo down, draw a text of one or more lines as a bitmap, and stamp one bitmap on
  * another as a watermark.
  */
 public class ImageUtils {
@@ -36,7 +36,10 @@
         return thumbnail;
     }
 
-    /** The text in white with a dark shadow on a transparent bitmap just large enough for it. */
+    /**
+     * The text in white with a dark shadow on a transparent bitmap just large enough for it. Each
+     * line break in the text starts a new line, left-aligned under the previous one.
+     */
     public static Bitmap fromText(String text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
@@ -44,10 +47,19 @@
         paint.setShadowLayer(3, 1, 1, Color.BLACK);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         int padding = 4;
-        int width = (int) Math.ceil(paint.measureText(text)) + 2 * padding;
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * padding;
+        String[] lines = text.split("\r?\n", -1);
+        float lineHeight = metrics.descent - metrics.ascent;
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        }
+        int width = (int) Math.ceil(textWidth) + 2 * padding;
+        int height = (int) Math.ceil(lineHeight * lines.length) + 2 * padding;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, padding, padding - metrics.ascent, paint);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], padding, padding - metrics.ascent + i * lineHeight, paint);
+        }
         return bitmap;
     }
 
